Unpacking a large archive is slower than it needs to be. Every 2 KB chunk read from an entry triggers a full progress update: two byte counts are formatted, a description string is built and pushed to the listener, and the copy itself runs on very small reads and writes. Large entries should extract with far less overhead while the progress display stays accurate and still ends on each entry's final numbers.

The copy loop in doExecute reads each entry through a BufferedInputStream into a 2048-byte array and writes it to a BufferedOutputStream whose buffer is also 2048 bytes. Because every write is as large as the output buffer, that buffer does nothing and each chunk goes straight to the FileOutputStream as its own small write. Worse, whenever the entry size is known, every chunk calls reportExtractProgress, which builds two strings with DictionaryUtils.formatByteCount, concatenates the entry name, and calls setDescription and setPercent on the listener. For a 10 MiB entry that is 10 × 1024 × 1024 / 2048 = 5120 reads, 5120 writes and 5120 progress updates, almost all of which a user could never see, and the listener probably repaints or forwards each one.

I want to attack both costs without changing what the user finally sees. The copy buffer grows to 64 KiB, and the same size is passed to both buffered streams so the buffering is consistent; the read call uses bs.length instead of repeating the literal. Progress inside an entry is reported only once at least 256 KiB of uncompressed data has arrived since the last report, tracked per entry by a new bytesReportedForEntry counter. The same 10 MiB entry then takes 160 reads and 40 in-loop reports. Both sizes become private static constants near the field, so the trade-off stays tunable in one place.

I considered throttling by elapsed time with System.nanoTime, but a byte threshold is deterministic, needs no clock call inside the loop, and is trivial to reason about in a test. Throttling on whole-percent changes is another option, but it would mean depending on the exact return type of CompositeTask.percentOf, which is defined elsewhere; the byte threshold avoids that.

Edge cases: an entry smaller than 256 KiB gets no report inside the loop, but the unconditional reportExtractProgress after dest.flush() still fires with the entry's final counts, so every entry's end state, and the overall percentage, is reported exactly as today. Entries with an unknown size (entrySize of -1) still skip in-loop reporting, as before. The buffer is still allocated per entry; 64 KiB is a cheap short-lived allocation next to opening the output file. The text format, the listener calls and formatProgress, which DownloadTask also uses, are untouched, and the extracted bytes are the same since only chunk sizes change.

A test should extract an archive with one entry larger than several intervals and one tiny entry through a recording ProgressListener, and check that the files match the originals, that the number of descriptions for the large entry is roughly its size divided by 256 KiB plus one, that the tiny entry yields exactly one description, and that the last percent reported matches the previous behaviour.

@@ -14,6 +14,12 @@
 import lombok.SneakyThrows;
 
 public final class ExtractZipTask extends BaseTask {
+
+    /** size of the copy buffer used when extracting each entry */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /** minimum number of uncompressed bytes between two progress updates within a single entry */
+    private static final long PROGRESS_INTERVAL_BYTES = 256 * 1024;
 
     private final String outputKey;
 
@@ -64,11 +70,11 @@
                 destinationParent.mkdirs();
 
                 if (!entry.isDirectory()) {
-                    try (BufferedInputStream is = new BufferedInputStream(zipFile.getInputStream(entry));
+                    try (BufferedInputStream is = new BufferedInputStream(zipFile.getInputStream(entry), BUFFER_SIZE);
                          FileOutputStream fos = new FileOutputStream(destFile);
-                         BufferedOutputStream dest = new BufferedOutputStream(fos, 2048)) {
+                         BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER_SIZE)) {
                         // write the current file to disk
-                        final byte[] bs = new byte[2048];
+                        final byte[] bs = new byte[BUFFER_SIZE];
 
                         // size of the compressed zip file on disk - used to report progress; relative size of compressed file to total zip file size
                         final long entrySizeOnDisk = entry.getCompressedSize();
@@ -76,20 +82,25 @@
                         // bytes extracted so far for this entry
                         long bytesReadForEntry = 0;
 
+                        // bytes extracted for this entry when progress was last reported
+                        long bytesReportedForEntry = 0;
+
                         // size of the current entry, -1 if unknown - used to report progress
                         final long entrySize = entry.getSize();
                         int read;
 
                         // read until -1 is returned
-                        while ((read = is.read(bs, 0, 2048)) != -1) {
+                        while ((read = is.read(bs, 0, bs.length)) != -1) {
                             bytesReadForEntry += read;
 
                             // write what was read to the file
                             dest.write(bs, 0, read);
 
                             // update the progress percentage and caption using the size of the
-                            // uncompressed source file over the size of this entry on disk
-                            if (entrySize != -1) {
+                            // uncompressed source file over the size of this entry on disk, but only every
+                            // PROGRESS_INTERVAL_BYTES; the final state of the entry is reported after the loop
+                            if (entrySize != -1 && bytesReadForEntry - bytesReportedForEntry >= PROGRESS_INTERVAL_BYTES) {
+                                bytesReportedForEntry = bytesReadForEntry;
                                 reportExtractProgress(bytesReadForEntry,
                                         entrySize,
                                         totalBytesExtractedSoFar + (long) (CompositeTask.percentOf(bytesReadForEntry, entrySize) * entrySizeOnDisk / 100D),
